The date range presenter repeats its month handling throughout. The button caption, with its fallback pattern, is written out four times. The two ends of the range live in four nullable integers, and every place that uses them converts between 0–11 and 1–12 months itself, although `endMonth` actually holds the start month. A change to the wording or to the month arithmetic is therefore easy to get wrong in one spot.

Rewrite this part so that each rule is stated once and the ends can be compared as months. Captions, resulting ranges, public fields and methods must stay as they are.

The presenter has one small job, which is to hold a start month and an end month, caption two buttons and produce a range from the first day of one to the last day of the other. The code for that job is spread out more than it needs to be. I see two separate kinds of repetition, the captions and the month numbers, and both make a later change riskier than it should be.

The captions come first. `showStartMonth`, `showEndMonth`, `refreshTitle` and `refreshSelectedLabel` each contain the same try block: format with "MMMM yyyy" in the default locale, and on `IllegalArgumentException` log the error with "ISE" and format with "EEE d MMMM yyyy". The only real differences are which date goes in and which button receives the text. Anyone who changes the pattern has to find all four copies, and a missed one means the same button reads differently depending on whether a month has just been picked or the caption is being refreshed.

The month numbers are the more error-prone part. `startYear` and `endMonth` describe the start, while `endYear` and `endMonthIndex` describe the end. The name `endMonth` is misleading, and only the class comment explains it. The two month fields count from 0, the date type counts from 1, and the methods take 1–12, so there is a `- 1` or a `+ 1` almost everywhere these fields are touched. `refreshMonthRange` has to compare years, then compare months if the years are equal, and then rebuild dates by adding one again.

Renaming `endMonth` would be the obvious cure for the misleading name, but I rule it out. The four fields are public `@JvmField` members, and the Java fragment reads `startYear` from the presenter directly, so other code may well read the rest too. The fields therefore keep their names, their nullable type and their 0–11 content. What I can do is stop this class from working with them piecemeal.

So I want a small private value, `RangeMonth`, that holds a year and a 1–12 month, can be compared, and knows its first and last day. Two private properties, `rangeStart` and `rangeEnd`, read and write the public fields through it. The getters add one and the setters subtract one, and those become the only places where the four fields are converted. Since nothing is stored twice, a value written to a field from outside is still seen the next time the property is read.

I considered using `java.time.YearMonth` instead. It has the comparison and the month length built in, but on Android it depends on the minimum API level or on desugaring, and I would have to check which of them applies here. The class already uses `Calendar` for the month length, so keeping that calculation inside the private value avoids a new platform requirement for very little extra code. It also needs no new import.

For the captions, one private function, `monthLabel`, takes a date and contains the try block with both patterns and the log call. It takes a date rather than a `RangeMonth` because the two refresh methods start from the dates of `selectedRange`. The fallback pattern prints the weekday and day, so passing the real date keeps that output the same as today even in the fallback case. The two methods that set a month pass its first day, which is the date they format now.

The null cases in the refresh methods need care. Today there are three outcomes: with no selected range the button shows `todayLabel`, with a range that has a usable date it shows the formatted month, and with a range that has no usable date the text becomes null. The shorter form must not merge the first and the last, which an elvis operator falling back to `todayLabel` would do. I therefore test the range for null explicitly and let the safe call on the date yield null. `refreshTitle` keeps preferring the end date over the start date, and `refreshSelectedLabel` uses only the start date.

A crossing pair makes a good example. Suppose the end is January 2024, so `endYear` is 2024 and `endMonthIndex` is 0, and `showStartMonth(3, 2024)` is called. Today `endMonth` becomes 2, the years are equal, 2 is greater than 0, and `showEndMonth(3, 2024)` is called. It sets `endMonthIndex` to 2 and the stored range is 1 to 31 March 2024. With the comparable value, March 2024 is greater than January 2024, the same `showEndMonth(3, 2024)` call follows, the two ends are then equal, and the range is again 1 to 31 March 2024. Both the fields and the order in which the buttons are set are unchanged.

The second example is an initial range that starts on 10 February 2024 and has no end date. Today `setInitialRange` stores 2024 and 1 for the start, and the missing end falls back to the same year and month. In the new form the end is built from `dateRange.endDate ?: startDate`, which again gives 2024 and 1 in the fields. `currentDate` is still 10 February, not the first of the month. If `refreshMonthRange` then runs, the last day is 29 February 2024 before and after.

A range without a start date but with an end date is the odd case in `setInitialRange`. The present condition sends it to the branch that uses the current month for both ends, which ignores the end date. That may look strange, but it is existing behaviour and not the subject here, so I keep the condition exactly as it is. In the same branch a local `minDay` is built and never read, and it can go, because it only repeats the date already assigned to `currentDate`.

The order of effects in the two show methods should also stay as it is. `showStartMonth` assigns `currentDate`, then captions `button2`, then stores the start, and only then calls `refreshMonthRange(true)`. `showEndMonth` leaves `currentDate` alone, as its comment promises. `refreshMonthRange` remains a public method with the same Boolean parameter, and it still returns right after delegating, so `selectedRange` is only stored once the ends no longer cross.

Several comments need to follow the code. The file comment says that `refreshMonthRange` dereferences the four fields with `!!`, which from then on happens in `rangeStart` and `rangeEnd`. The need to call `setInitialRange` first is unchanged, because an unset field still fails there. The description of the fallback pattern moves from `showStartMonth` to the function that contains it, and the class comment should tell the next reader to go through the two properties.

Tests should pin down the results, not the private helpers. Useful cases are a start moved past the end, an end moved before the start, a crossing over a year boundary such as December 2023 against January 2024, equal months, and a February end in a leap year and in a common year. After each one, the four public fields and `selectedRange` should be checked together. For the captions, a test should cover no range, a range with both dates, a range with only a start, and a range with neither, since the last one must give null and not `todayLabel`.

@@ -1,8 +1,8 @@
 /*
  * Tracks the start and end month of a whole-month date range for DateRangeFragment, labels the
  * fragment's two buttons and turns the pair into selectedRange. setInitialRange must run first,
- * since it reads syncManager's initialInfo and fills the four month fields that refreshMonthRange
- * dereferences with !!. showStartMonth and showEndMonth each set one end and call
+ * since it reads syncManager's initialInfo and fills the four month fields that rangeStart and
+ * rangeEnd dereference with !!. showStartMonth and showEndMonth each set one end and call
  * refreshMonthRange, which pulls the other end level when the two cross and otherwise stores
  * first-of-start to last-of-end. selectDate and updateOutOfRange test dates against
  * initialInfo.startEnabled to choose between returning the range to the fragment and opening its
@@ -24,7 +24,7 @@
 
 /**
  * PelnenexDate months run 1–12. `endMonth` (the start month) and `endMonthIndex` (the end month) hold
- * 0–11, Calendar-style.
+ * 0–11, Calendar-style. Code in this class goes through rangeStart and rangeEnd, which convert.
  */
 class DatePickerPresenter(view: BaseView?) : BasePresenter<BaseView?>(view), DateRangePresenter {
     @JvmField var featureRepository : UserRepository? = null
@@ -48,39 +48,40 @@
     @JvmField var currentDate: PelnenexDate? = null
     @JvmField var syncManager: TrendsManager? = null
 
+    /** Start month of the range, kept in startYear and endMonth. */
+    private var rangeStart: RangeMonth
+        get() = RangeMonth(startYear!!, endMonth!! + 1)
+        set(value) {
+            startYear = value.year
+            endMonth = value.month - 1
+        }
+    /** End month of the range, kept in endYear and endMonthIndex. */
+    private var rangeEnd: RangeMonth
+        get() = RangeMonth(endYear!!, endMonthIndex!! + 1)
+        set(value) {
+            endYear = value.year
+            endMonthIndex = value.month - 1
+        }
+
     /**
      * m is 1–12. Labels button2, stores the new start and lets refreshMonthRange move the end up
-     * if it now lies earlier; if the "MMMM yyyy" pattern throws IllegalArgumentException the error
-     * is logged and the day pattern is tried.
+     * if it now lies earlier.
      */
     fun showStartMonth(m: Int, year: Int) {
-        currentDate = PelnenexDate(year, m, 1)
-        (view as DateRangeFragment).binding.button2.setText( try {
-            SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(DateUtils.getDate(currentDate!!))
-        }catch (e: IllegalArgumentException){
-            AppLogger.log(e,"ISE");
-            SimpleDateFormat("EEE d MMMM yyyy", Locale.getDefault()).format(DateUtils.getDate(currentDate!!))
-        })
-        startYear = year
-        endMonth = m - 1
+        val start = RangeMonth(year, m)
+        currentDate = start.firstDay()
+        (view as DateRangeFragment).binding.button2.text = monthLabel(start.firstDay())
+        rangeStart = start
         refreshMonthRange(true)
     }
     /**
      * Uses the range's end date, falling back to its start date; with neither the text is null.
      */
     fun refreshTitle() {
-        if(selectedRange != null) {
-            val date = selectedRange!!.endDate ?: selectedRange!!.startDate
-            (view as DateRangeFragment).binding.button1.text = try {
-                if (date == null) null
-                else SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(DateUtils.getDate(date))
-            } catch (e: IllegalArgumentException) {
-                AppLogger.log(e, "ISE")
-                SimpleDateFormat("EEE d MMMM yyyy", Locale.getDefault()).format(DateUtils.getDate(date))
-            } }
-        else {
-            (view as DateRangeFragment).binding.button1.text = todayLabel
-        }
+        val range = selectedRange
+        (view as DateRangeFragment).binding.button1.text =
+            if (range == null) todayLabel
+            else (range.endDate ?: range.startDate)?.let { monthLabel(it) }
     }
     fun setInitialRange(dateRange: DatesRange?) {
         // Requires syncManager and its initialInfo to be set; startData months are 1–12, so one is
@@ -100,26 +101,29 @@
 
         // A missing end date makes the end equal the start, so the range covers just that month.
         if(dateRange != null && dateRange.startDate != null) {
-            startYear = dateRange.startDate!!.year
-            endMonth = dateRange.startDate!!.month-1
-            endYear = dateRange.endDate?.year ?: startYear
-            endMonthIndex = if (dateRange.endDate != null) dateRange.endDate!!.month - 1 else endMonth
-            currentDate = dateRange.startDate
+            val startDate = dateRange.startDate!!
+            rangeStart = RangeMonth(startDate)
+            rangeEnd = RangeMonth(dateRange.endDate ?: startDate)
+            currentDate = startDate
         }else{
-            startYear = c.get(Calendar.YEAR)
-            endMonth = c.get(Calendar.MONTH)
-            endYear = c.get(Calendar.YEAR)
-            endMonthIndex = c.get(Calendar.MONTH)
+            rangeStart = RangeMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
+            rangeEnd = rangeStart
             currentDate = PelnenexDate(c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH))
-
-            val minDay = PelnenexDate(c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH))
         }
 
         (view as DateRangeFragment).loadDateRangePresets()
+    }
+    /**
+     * Month name and year of date in the default locale; if the "MMMM yyyy" pattern throws
+     * IllegalArgumentException the error is logged and the day pattern is tried.
+     */
+    private fun monthLabel(date: PelnenexDate): String = try {
+        SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(DateUtils.getDate(date))
+    } catch (e: IllegalArgumentException) {
+        AppLogger.log(e, "ISE")
+        SimpleDateFormat("EEE d MMMM yyyy", Locale.getDefault()).format(DateUtils.getDate(date))
     }
     fun updateSelectionView() {
         if(outOfRange) {
@@ -129,19 +133,10 @@
         }
     }
     fun refreshSelectedLabel() {
-        if(selectedRange != null) {
-            val date = selectedRange!!.startDate
-            (view as DateRangeFragment).binding.button2.text =
-                if (date == null) null
-                else try {
-                    SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(DateUtils.getDate(date))
-                } catch (e: IllegalArgumentException) {
-                    AppLogger.log(e, "ISE")
-                    SimpleDateFormat("EEE d MMMM yyyy", Locale.getDefault()).format(DateUtils.getDate(date))
-                } }
-        else{
-            (view as DateRangeFragment).binding.button2.text = todayLabel
-        }
+        val range = selectedRange
+        (view as DateRangeFragment).binding.button2.text =
+            if (range == null) todayLabel
+            else range.startDate?.let { monthLabel(it) }
     }
     /**
      * A null range is ignored. A range with no start date or one not below startEnabled is stored
@@ -170,38 +165,40 @@
         // (endMonth 2) with end January 2024 (endMonthIndex 0) calls showEndMonth(3, 2024), whose
         // refreshMonthRange(false) finds both ends equal and stores 1 to 31 March 2024, so the
         // recursion goes only one step.
-        if(startYear!! > endYear!! || (startYear == endYear && endMonth!! > endMonthIndex!!)) {
+        if(rangeStart > rangeEnd) {
             if(start)
-                showEndMonth(endMonth!! + 1, startYear!!)
+                showEndMonth(rangeStart.month, rangeStart.year)
             else
-                showStartMonth(endMonthIndex!! + 1, endYear!!)
+                showStartMonth(rangeEnd.month, rangeEnd.year)
             return
         }
-        val sDate = PelnenexDate(startYear!!, endMonth!!+ 1, 1)
-        val eDate = PelnenexDate(endYear!!, endMonthIndex!! + 1, 1)
-        val cal = Calendar.getInstance()
-        cal.set(eDate.year, eDate.month - 1, 1)
         // The range ends on the last day of the end month: for February 2024 this gives 29.
-        val max = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val endD = PelnenexDate(eDate.year, eDate.month, max)
-
-
-        selectedRange = DatesRange(sDate, endD, null)
+        selectedRange = DatesRange(rangeStart.firstDay(), rangeEnd.lastDay(), null)
     }
     /**
      * Mirror of showStartMonth for the end: m is 1–12, button1 gets the label, a start later than
      * the new end is pulled back to it, and currentDate is not touched.
      */
     fun showEndMonth(m: Int, year: Int) {
-        val date = PelnenexDate(year, m, 1)
-        (view as DateRangeFragment).binding.button1.setText( try {
-            SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(DateUtils.getDate(date))
-        }catch (e: IllegalArgumentException){
-            AppLogger.log(e,"ISE");
-            SimpleDateFormat("EEE d MMMM yyyy", Locale.getDefault()).format(DateUtils.getDate(date))
-        })
-        endYear = year
-        endMonthIndex = m - 1
+        val end = RangeMonth(year, m)
+        (view as DateRangeFragment).binding.button1.text = monthLabel(end.firstDay())
+        rangeEnd = end
         refreshMonthRange(false)
     }
+
+    /** One month of one year; month is 1–12, as in PelnenexDate. */
+    private class RangeMonth(val year: Int, val month: Int) : Comparable<RangeMonth> {
+        constructor(date: PelnenexDate) : this(date.year, date.month)
+
+        fun firstDay(): PelnenexDate = PelnenexDate(year, month, 1)
+
+        fun lastDay(): PelnenexDate {
+            val cal = Calendar.getInstance()
+            cal.set(year, month - 1, 1)
+            return PelnenexDate(year, month, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+
+        override fun compareTo(other: RangeMonth): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
 }
